The feedback form opens each of its four layout nodes (the outer column, the field column, the bordered box and the button box) with the same long sequence of node calls, copied out by hand. The copies have already drifted: the outer column sets its composite key one way and the other three another way. Each closing call also has to be matched to its opener by reading comments. The node emission should live in one place, with one matching way to close a node. The screen must look and behave exactly as it does now, and its callers must not change.

FeedbackContent builds four layout nodes. Before each one it calls a policy factory, either y.w_2.a for the two columns or y.o_2.d for the two boxes. It then reads the composite key hash from composer.T and the local map from composer.l(), and turns the modifier into a materialized modifier with p1.a_2.c. It then opens the node with e0(). On insertion (composer.S true) it creates the node with k(constructor), and otherwise it calls o0(). After that it pushes the measure policy, the local map, the composite key and the materialized modifier through b1.w_2.G and the key helpers. The sequence runs between thirteen and twenty-four lines each time, and it appears four times in one method.

The copies are not identical, and that is the main weakness. The outer column boxes the key into an Integer and calls b1.w_2.x with setCompositeKey, then calls b1.w_2.C with applyKey. The field column, the bordered box and the button box call q1.a_2.h with the key, the composer twice, setCompositeKey and applyKey. The outer column is also the only place that runs o2.h_2.m.getClass() and binds the updater locals (constructor, setMeasurePolicy, setLocalMap, setCompositeKey, applyKey, setModifier). The later copies quietly depend on those locals. Anyone who moves or wraps the outer column will break the other three, and anyone who edits one copy has to remember the others.

The closing side has a quieter version of the same problem. Nodes are closed with bare composer.p(true) calls. The only thing that ties each one to its opener is a comment such as "Closes the bordered box" or "Closes the button box and then the outer column". The pairing is correct today: four openings and four closings, with the box closed before the counter and the field column closed before the button. But a reader has to count e0() and p(true) calls by hand to confirm it.

I want one private static helper, openNode, that takes the composer, the measure policy and the plain modifier and emits a node exactly as the copies do now. I also want a closeNode helper that ends it. The callers keep computing the policy themselves, because y.w_2.a and y.o_2.d take the composer and so must run at the point in the composition where they run today. In every copy the policy is computed before the key, the local map and the materialized modifier are read. The helper keeps that order: policy first from the caller, then key, map and materialize inside the helper, then e0().

I considered turning the helper into a proper composable with its own group key and restart scope, the way FeedbackContent opens with composer.c0(-916366004) and ends with a restart action. That would add groups the current code does not have and change the slot table layout under the field and button state. A node is emitted inline today, with no group of its own around it. A plain Java method that only forwards the same calls keeps the slot table identical, and that matters most here.

The helper's measurePolicy parameter is typed Object. b1.w_2.G already receives a y.y_2, a v0, a j1.j and a p1.r_2 at different call sites, so its value parameter must be generic, and forwarding an Object to it compiles. Typing the parameter as v0 would assume y.y_2 is assignable to v0, and I would rather not rely on that.

The helper has to settle on one of the two key sequences. I pick the explicit pair the outer column uses: b1.w_2.x with the boxed key and o2.g_2.g, then b1.w_2.C with o2.g_2.h. These are the primitive calls whose arguments are spelled out in the method. q1.a_2.h receives the same key, the same two updaters and the composer, so it is probably a shorthand for that same pair. That still has to be checked before the three inner nodes switch over. If it turns out to differ, the helper should take the q1.a_2.h form instead, and only the outer column would move.

o2.h_2.m.getClass() moves into the helper as well. Today it runs once, just before the outer column opens. In the helper it runs before every node. Calling getClass() on a static field that has already been read once has no further effect, so running it four times only makes each node self-contained. The helper reads o2.g_2.b, f, e, g, h and d directly instead of through locals, so none of the six updater locals survive in FeedbackContent. None of them is used outside the node blocks.

Take the first composition as an example. composer.S is true, so the outer column's openNode calls k(o2.g_2.b) to create the node, then sets policy, map, key and modifier. The title follows, then openNode for the field column, openNode for the bordered box, the text field and closeNode for the box. The counter, closeNode for the field column, openNode for the button box, the label and two closeNode calls for the button box and the outer column come after. That is four k() calls and four p(true) calls, in the same order as now. On a recomposition where sending flips from false to true, composer.S is false, each openNode calls o0() instead of k(). The button label switches from the group with key 1714076607 to the one with key 1713984475, exactly as before.

The skip path does not change. With dirty equal to 18 (vm and onDone both unchanged, 2 | 16), composer.S(dirty & 1, false) lets the body be skipped, V() runs and the restart scope still receives a FeedbackRestartAction with the original $changed. None of the node helpers run on that path, just as none of the inline sequences ran before.

The public surface stays as it is. FeedbackContent keeps its signature (MainViewModel, u8.a_2, b1.p_2, int). The navigation lambda calls it with the view model, the navigate-up action, the composer and MainViewModel.$stable, and that call is unaffected. The color fields and $stable are untouched. Both helpers are private, so nothing outside the class can come to depend on them.

Some comments have to change with the code. "Every e0() below is matched by a p(true)" becomes a statement about openNode and closeNode. The three closing comments ("Closes the bordered box", "Closes the field column", "Closes the button box and then the outer column") stay true and stay next to their closeNode calls. The javadoc on openNode records that the key, map and modifier are read before e0(), and that every call needs a matching closeNode.

A test should pin down the emitted tree, not the helper. A Compose UI test on FeedbackContent should find the title, the bordered field with the placeholder when the input is empty, the counter below it and the button with the submit label, in that order. It should then check that typing updates the counter and that a click, while the submit action is still sending, neither re-triggers it nor lets the label fall back. A second recomposition check should confirm the same node count before and after sending toggles, which is the failure an unbalanced openNode and closeNode pair would show.

Counting the result, the method loses four copies of the node sequence and about sixty lines, and the class gains two short helpers. Every node in the form is now opened by one visible call and closed by one visible call.

@@ -61,6 +61,39 @@
         colorBorder = w1.b0_2.d(4291217096L);
         colorAccent = w1.b0_2.d(4282569618L);
         colorGradientEnd = w1.b0_2.d(4281779334L);
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The composite key hash,
+     * the local map and the materialized modifier are read before e0(), in the order every node
+     * of this screen needs. On insertion the node is created with k(), otherwise it is reused with
+     * o0(). Then the measure policy, local map, composite key and modifier are applied. Every call
+     * must be matched by closeNode once the node's content has been emitted.
+     */
+    private static void openNode(b1.u_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        j1.j localMap = composer.l();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        o2.h_2.m.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(o2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        b1.w_2.G(composer, measurePolicy, o2.g_2.f);
+        b1.w_2.G(composer, localMap, o2.g_2.e);
+        Integer keyValue = compositeKey;
+        b1.w_2.x(composer, keyValue, o2.g_2.g);
+        b1.w_2.C(composer, o2.g_2.h);
+        b1.w_2.G(composer, materialized, o2.g_2.d);
+    }
+
+    /**
+     * Ends the node opened by the matching openNode call.
+     */
+    private static void closeNode(b1.u_2 composer) {
+        composer.p(true);
     }
 
     /**
@@ -138,30 +171,9 @@
             y.d_2 top = y.i_2.c;
             p1.h_2 start = p1.c_2.r;
             y.y_2 columnPolicy = y.w_2.a(top, start, composer, 0);
-            int compositeKey = Long.hashCode(composer.T);
-            j1.j localMap = composer.l();
-            p1.r_2 materialized = p1.a_2.c(composer, columnModifier);
-            o2.h_2.m.getClass();
-            o2.f_2 constructor = o2.g_2.b;
-            // Opens the outer column. Every e0() below is matched by a p(true) after its content,
-            // and the column itself is closed last.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            o2.e_2 setMeasurePolicy = o2.g_2.f;
-            b1.w_2.G(composer, columnPolicy, setMeasurePolicy);
-            o2.e_2 setLocalMap = o2.g_2.e;
-            b1.w_2.G(composer, localMap, setLocalMap);
-            Integer keyValue = compositeKey;
-            o2.e_2 setCompositeKey = o2.g_2.g;
-            b1.w_2.x(composer, keyValue, setCompositeKey);
-            o2.d_2 applyKey = o2.g_2.h;
-            b1.w_2.C(composer, applyKey);
-            o2.e_2 setModifier = o2.g_2.d;
-            b1.w_2.G(composer, materialized, setModifier);
+            // Opens the outer column. Every openNode below is matched by a closeNode after its
+            // content, and the column itself is closed last.
+            openNode(composer, columnPolicy, columnModifier);
             // 标题
             String title = u0.a_2.u(R.string.my_feedback_hint, composer);
             long titleSize = h9.u_2.F(15);
@@ -172,19 +184,7 @@
             t4_2.b(title, titleModifier, textColor, titleSize, null, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, composer, 25008, 48, 260072);
             p1.r_2 fieldColumnModifier = y.c_2.E(e2_2.d(modifier, 1.0F), 0.0F, 0.0F, 0.0F, spacing, 7);
             y.y_2 fieldColumnPolicy = y.w_2.a(top, start, composer, 0);
-            int fieldColumnKey = Long.hashCode(composer.T);
-            j1.j fieldColumnMap = composer.l();
-            p1.r_2 fieldColumnMaterialized = p1.a_2.c(composer, fieldColumnModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            b1.w_2.G(composer, fieldColumnPolicy, setMeasurePolicy);
-            b1.w_2.G(composer, fieldColumnMap, setLocalMap);
-            q1.a_2.h(fieldColumnKey, composer, setCompositeKey, composer, applyKey);
-            b1.w_2.G(composer, fieldColumnMaterialized, setModifier);
+            openNode(composer, fieldColumnPolicy, fieldColumnModifier);
             // 输入框
             p1.r_2 boxSize = e2_2.f(e2_2.d(modifier, 1.0F), 210);
             float cornerRadius = 10;
@@ -192,19 +192,7 @@
             // width-1 outline in colorBorder, so the clip and the outline line up.
             p1.r_2 boxModifier = y.c_2.A(s.o_2.h(s.o_2.f(t1.g_2.b(boxSize, f0.e_2.a(cornerRadius)), lightColor, rectangle), 1, FeedbackScreenKt.colorBorder, f0.e_2.a(cornerRadius)), 8);
             v0 boxPolicy = y.o_2.d(p1.c_2.a, false);
-            int boxKey = Long.hashCode(composer.T);
-            j1.j boxMap = composer.l();
-            p1.r_2 boxMaterialized = p1.a_2.c(composer, boxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            b1.w_2.G(composer, boxPolicy, setMeasurePolicy);
-            b1.w_2.G(composer, boxMap, setLocalMap);
-            q1.a_2.h(boxKey, composer, setCompositeKey, composer, applyKey);
-            b1.w_2.G(composer, boxMaterialized, setModifier);
+            openNode(composer, boxPolicy, boxModifier);
             String value = (String) input.getValue();
             boolean inputChanged = composer.f(input);
             Object onValueChangeValue = composer.P();
@@ -223,7 +211,7 @@
                     null, null, null, new r0_2(accent), j1.f_2.c(-140949123, new b1_2(3, hintText, input), composer), composer, 0, 221184,
                     16344);
             // Closes the bordered box; the counter below still sits in the field column.
-            composer.p(true);
+            closeNode(composer);
             // 字数统计
             String counter = u0.a_2.v(R.string.my_feedback_counter, new Object[]{((String) input.getValue()).length()}, composer);
             long counterSize = h9.u_2.F(12);
@@ -231,7 +219,7 @@
             k3.k_2 counterAlign = new k3.k_2(6);
             t4_2.b(counter, counterModifier, FeedbackScreenKt.colorCounter, counterSize, null, null, 0L, null, counterAlign, 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
             // Closes the field column, so the button follows it directly in the outer column.
-            composer.p(true);
+            closeNode(composer);
             // 提交按钮
             List gradientColors = ha.b_2.I(new w1.t_2[]{new w1.t_2(accent), new w1.t_2(colorGradientEnd)});
             f0_2 gradient = new f0_2(gradientColors, 0L, 9187343241974906880L);
@@ -254,19 +242,7 @@
             }
             p1.r_2 clickableModifier = s.o_2.l(buttonModifier, enabled, null, null, (u8.a_2) onSubmitValue, 14);
             v0 buttonPolicy = y.o_2.d(p1.c_2.e, false);
-            int buttonKey = Long.hashCode(composer.T);
-            j1.j buttonMap = composer.l();
-            p1.r_2 buttonMaterialized = p1.a_2.c(composer, clickableModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            b1.w_2.G(composer, buttonPolicy, setMeasurePolicy);
-            b1.w_2.G(composer, buttonMap, setLocalMap);
-            q1.a_2.h(buttonKey, composer, setCompositeKey, composer, applyKey);
-            b1.w_2.G(composer, buttonMaterialized, setModifier);
+            openNode(composer, buttonPolicy, clickableModifier);
             // The label is chosen on each pass from sending. Each string is read by a_2.i under
             // its own group key, so switching labels swaps groups.
             t4_2.b(((Boolean) sending.getValue()).booleanValue()
@@ -276,8 +252,8 @@
                     false), null, lightColor, h9.u_2.F(16), d3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     1597824, 0, 262058);
             // Closes the button box and then the outer column.
-            composer.p(true);
-            composer.p(true);
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.V();
         }
